The splitter throws away every kind's output that has fewer than ten matching rows, and it does so silently. After a run, the output directory alone cannot tell me which kinds were found and then deleted, how many rows each kind had, or how many NOT_REFACTORED rows were used as contrast. I want an optional summary table, written next to the per-kind outputs. It should have one row per kind with its matching and remaining row counts, its output file name, and whether that output was kept or deleted. It should also have a row for NOT_REFACTORED. It must be off by default so current runs produce exactly the files they produce today.

The program reads the semicolon-separated input once to collect kinds, then once more for each kind. The first pass collects every kind found in the first field, except NOT_REFACTORED, into `doneRefactoring`. Then, for each collected kind, it reopens the input and copies every data row into a new output. Matching rows keep the kind name and all others have it replaced by "not". One of three branches runs depending on `type`, and each branch ends by comparing `count` with ten. Below ten, the writer is closed and the file is deleted. Otherwise the file is just closed.

That deletion is where information is lost. Nothing records that a kind existed but was too rare. The matching-row count for a kept file can only be recovered by reopening it and counting lines, other than the header, that do not start with "not". The number of NOT_REFACTORED rows is never reported at all, even though those rows make up part of the "not" side of every output. For a study that contrasts one kind against the rest, the balance between the two sides matters. At the moment it is invisible.

I want a small summary CSV that the run writes at the end. It should have one line per kind in the order the kinds were first seen, with the matching count, the count of remaining rows, the output file name, and "kept" or "deleted". A final line lists NOT_REFACTORED with its own row count, the rows that are not NOT_REFACTORED, an empty file column, and "none". That accounts for every data row of the input in one place.

This goes behind a new static flag, `writeSummary`, which defaults to false. It sits next to `type`, and that placement is deliberate. The program is configured entirely through these static fields. The test already drives it by running the class and setting `type` through a field setter, so a flag is the natural way to switch the summary on. The test can set `writeSummary` the same way. Leaving it off by default means a plain run writes exactly the same files as now, and any check that inspects the output directory sees no extra file.

For the remaining rows I don't want to touch the `else` blocks that write the "not" rows. Those blocks are duplicated in all three branches and are easy to get wrong. Instead, I count data rows once in the first pass with a new `rows` counter, incremented for every line after the header. In each per-kind pass, the number of non-matching rows is then `rows - count`. Both passes read the same file from the same header skip and process the same lines, so the subtraction is exact. In the same first-pass loop I count rows whose first field equals "NOT_REFACTORED" into `notRefactoredRows`. That one comparison is all the NOT_REFACTORED line needs.

The per-kind line has to be recorded only when an output was actually produced. When `type` is none of the three values, no branch runs. `count` is then zero, and writing "deleted" for every kind would be false, because nothing was ever created. To handle this, each iteration starts with a local `outputName` set to null. Each branch assigns it the file name it already builds: the kind, then "_metrics", "_antipatterns" or "_changes", then ".csv". The `File` is constructed from `outputFile + "/" + outputName`. That is the same string as today's inline concatenation, so paths do not change. After the branches and the reader close, a line is added to the `summary` vector only if `outputName` is not null. The kept/deleted word is `count < 10 ? "deleted" : "kept"`, the same comparison the branches use to decide deletion. The two cannot disagree.

A shared threshold constant looks tempting, but introducing it would mean editing the three `count < 10` blocks. That is a separate change from reporting. I keep the literal ten in the summary expression so it matches the branches exactly as they stand.

I also considered printing the summary to standard output instead of writing a file. A file fits the program better. Everything else it produces is a semicolon-separated CSV in the same directory, and the summary is most useful lying next to the outputs it describes, in a format the same tooling can read. The file is named "summary_" plus `type` plus ".csv" and uses the header "Refactoring;Rows;OtherRows;File;Output". Unlike the per-kind outputs, its lines carry no trailing separator. It is a new table with its own header, and each line has exactly five fields. A name clash with a per-kind file is only possible for a kind literally called "summary", which is not a realistic refactoring name.

Here is a worked example. Say the input has a header and then twelve ExtractMethod rows, three MoveMethod rows and twenty NOT_REFACTORED rows, with `type` set to "changes". Today the run leaves only ExtractMethod_changes.csv behind. MoveMethod_changes.csv is created with three matching rows and deleted, and nothing shows it ever existed. With `writeSummary` true, the same run also writes summary_changes.csv. It contains "ExtractMethod;12;23;ExtractMethod_changes.csv;kept", then "MoveMethod;3;32;MoveMethod_changes.csv;deleted", then "NOT_REFACTORED;20;15;;none". The twenty-three is the three MoveMethod rows plus the twenty NOT_REFACTORED rows that appear as "not" in the ExtractMethod output. The fifteen is the twelve plus three refactored rows.

Now take the same input with `type` set to something unknown, such as "metric". Today nothing is written. With the flag on, the summary holds only the header and the NOT_REFACTORED line, because `outputName` stays null for every kind. That honestly reports that the input was read but no outputs were produced. I am content to leave it that way rather than suppress the file, because the NOT_REFACTORED line still describes the input correctly.

Some edge cases carry over unchanged. The metrics branch still throws on a row with fewer than fifteen fields, and in that case the summary is never written, because the exception leaves `main` before the end. Since the summary describes a completed run, that is the right outcome. A blank line in the input would today be collected as an empty kind in the first pass, because splitting an empty string yields one empty field. My `rows` counter counts that line too, exactly as the later passes do, so the arithmetic stays consistent. I don't change that behaviour. The summary file needs the output directory to exist, the same precondition the per-kind files already have through `createNewFile`.

The summary lines are collected whether or not the flag is set, and only the final write is guarded. Building a few short strings per kind costs nothing, and keeping the collection unconditional keeps the loop simple. The write happens after the `for` loop has finished. By then every per-kind reader has been closed and every kept output has been closed too, so the summary is the last file the run touches.

A test should set `type` to one of the three values and `writeSummary` to true, then run the class on an input with a known mix. It should check that the summary has one line per non-NOT_REFACTORED kind in first-seen order. For every kind, the matching and other counts should add up to the total data rows. "deleted" should appear exactly for the kinds whose output file no longer exists. A second case should leave the flag at its default and assert that no summary file appears, which pins down that existing runs are unaffected.

@@ -25,6 +25,13 @@
 	 */
 	private static String type = "changes"; //changes or metrics or antipatterns
 	
+	/**
+	 * When true, a summary CSV is written next to the outputs, listing every kind with its matching
+	 * and remaining row counts, its output file and whether that file was kept or deleted, plus a
+	 * final line for NOT_REFACTORED. Off by default, so a plain run writes only the per-kind files.
+	 */
+	private static boolean writeSummary = false;
+	
 	private static String experimentationPath = "/Users/asmith/Desktop/Current/QualityAndRefactoring/Experimentation/";
 	/**
 	 * The directory must already exist, since createNewFile throws IOException when the parent is
@@ -40,6 +47,13 @@
 		Pattern p = Pattern.compile(";");
 				
 		Vector<String> doneRefactoring = new Vector<String>();
+		
+		// One line per kind for the optional summary, in the order the kinds were found.
+		Vector<String> summary = new Vector<String>();
+		
+		// Data rows in the input, header excluded, and how many of them are NOT_REFACTORED.
+		int rows = 0;
+		int notRefactoredRows = 0;
 		
 		//create the File
 		File toRead = new File(inputFile);
@@ -58,6 +72,11 @@
 			String[] f = p.split(tmp);
 					
 			String refactoring = f[0];
+			// Every data row is counted, so each kind's remaining rows follow from its own count.
+			rows++;
+			if (refactoring.equals("NOT_REFACTORED")){
+				notRefactoredRows++;
+			}
 			// NOT_REFACTORED gets no file, but its rows still appear as "not" in every output.
 			if (!doneRefactoring.contains(refactoring) && !refactoring.equals("NOT_REFACTORED")){
 				doneRefactoring.add(refactoring);
@@ -78,9 +97,13 @@
 			// Counts rows of the current kind, used for the ten-row threshold.
 			int count = 0;
 			
+			// Name of this kind's output file; stays null when type matches no branch.
+			String outputName = null;
+			
 			if (type.equals("metrics")){
 				
-				File output = new File(outputFile + "/" + refactoringType + "_metrics" + ".csv");
+				outputName = refactoringType + "_metrics" + ".csv";
+				File output = new File(outputFile + "/" + outputName);
 				output.createNewFile();
 				PrintWriter pw = new PrintWriter(output);
 				pw.println("Refactoring;Version;Class;LOC;WMC;DIT;NOC;RFC;CBO;LCOM;NOM;NOA;NOO;CCBC;C3");
@@ -122,7 +145,8 @@
 			}
 			else if (type.equals("antipatterns")){
 				
-				File output = new File(outputFile + "/" + refactoringType + "_antipatterns" + ".csv");
+				outputName = refactoringType + "_antipatterns" + ".csv";
+				File output = new File(outputFile + "/" + outputName);
 				output.createNewFile();
 				PrintWriter pw = new PrintWriter(output);
 				pw.println("Refactoring;Version;Class;BLOB;CDSBP;ComplexClass;LazyClass;LongMethod;LongParameterList;MessageChain;RPB;SpaghettiCode;SpeculativeGenerality;InappropriateIntimacy;FeatureEnvy");
@@ -161,7 +185,8 @@
 			}
 			else if (type.equals("changes")){
 				
-				File output = new File(outputFile + "/" + refactoringType + "_changes" + ".csv");
+				outputName = refactoringType + "_changes" + ".csv";
+				File output = new File(outputFile + "/" + outputName);
 				output.createNewFile();
 				PrintWriter pw = new PrintWriter(output);
 				pw.println("Refactoring;Version;Class;Changes");
@@ -197,6 +222,25 @@
 			}
 			// Closes this kind's reader before the next kind reopens the input.
 			br.close();
+			
+			// Records the kind only when a branch produced an output for it; the kept/deleted word
+			// uses the same ten-row threshold as the branches.
+			if (outputName != null){
+				summary.add(refactoringType + ";" + count + ";" + (rows - count) + ";" + outputName + ";" + (count < 10 ? "deleted" : "kept"));
+			}
+		}
+		
+		if (writeSummary){
+			File summaryOutput = new File(outputFile + "/" + "summary_" + type + ".csv");
+			summaryOutput.createNewFile();
+			PrintWriter summaryPw = new PrintWriter(summaryOutput);
+			summaryPw.println("Refactoring;Rows;OtherRows;File;Output");
+			for (String line : summary){
+				summaryPw.println(line);
+			}
+			// NOT_REFACTORED has no output of its own but is listed so every input row is accounted for.
+			summaryPw.println("NOT_REFACTORED;" + notRefactoredRows + ";" + (rows - notRefactoredRows) + ";;none");
+			summaryPw.close();
 		}
 	}
 }
